During a long scan, BleScanner keeps every device it has ever heard. A device that is switched off or carried away stays in the device list and the lookups until the whole cache is cleared, and the listener never learns that it has gone. Callers should be able to choose how long a device may stay silent during a running scan. After that time it should leave the results, and the listener should be told which device it was. A device that returns should count as newly found. This must be off by default, and existing listeners must keep working without changes.

The scanner collects devices in scannedDevices, a map keyed by address. handleScanResult builds a device from each result, raises devicesFoundCount, and then takes one of two paths depending on allowDuplicates. In the clean-up code, clearCache empties the whole map at once. What is missing is anything between those two: no step takes one address out because its device has gone quiet.

This matters most when a scan has no time limit. startScan arms a timeout only if scanTimeout is above zero, so a value of zero lets the scan run for as long as the caller likes. The map then describes everything heard since the start rather than what is nearby now. getDevice returns a device that went silent long ago exactly as it returns one heard a moment ago, and none of the ScanListener callbacks shown near onScanStatistics reports a departure.

To decide that a device is gone, I need the time of its last result. ELKBleDevice probably holds something of the kind, but I would have to check how it is kept and which clock it uses. I prefer a small map inside the scanner, lastHeardTimes, from address to time. It is written in handleScanResult right after devicesFoundCount rises, before the allowDuplicates branch, so every result counts as a sign of life, including a repeat that leads to no listener call.

The clock needs some care. Wall-clock time can jump when the system time is corrected, and a jump forward would make every device look silent at once. SystemClock.elapsedRealtime does not jump, but it keeps counting during deep sleep, so after a wake-up the first check could drop the whole list. Handler delays run on SystemClock.uptimeMillis, which stops in deep sleep, so I use that clock for the recorded times as well. The measured silence and the scheduled checks then always agree.

The simplest schedule would be a fixed tick, for example at a quarter of the allowed silence. That reports a loss up to one tick late and wakes up more often than necessary. Instead, removeLostDevices returns the smallest remaining time among the devices that are still alive, and the next check is posted with that delay. If no device is left to wait for, it returns the full timeout, which is safe because a device heard later cannot expire sooner than that.

Take a scan with scanTimeout at 0 and deviceLostTimeout at 10000, started at uptime 50000, and a device last heard at 53000. Under the present code that device is still in the map at 63000, and it is still there at 600000 if the scan is running. Under the new code the first check runs at 60000 and finds 7000 ms of silence, so 3000 ms remain. The next check runs at 63000, finds 10000 ms of silence and nothing remaining, removes the device and calls onDeviceLost.

Now add a second device that was last heard at 62900. At the 63000 check it has been silent for 100 ms, so 9900 ms remain and it stays in the map. The method returns 9900, and the next check falls at 72900. If that device has advertised again in the meantime, the check finds a newer time and simply computes a new delay. With devices that advertise often, this comes to roughly one wake-up per timeout period.

A returning device needs no special handling. When allowDuplicates is false, the comment on that field says that repeats of a known address only refresh the existing entry. Once a lost device has left scannedDevices, its next result no longer meets an existing entry, so it should be reported as found again. That is why I remove the device from the cache itself instead of only marking it as lost, and why getDevice and the device list become correct without changes of their own.

The check must not outlive the scan. cancelTimeout already exists to remove the pending timeout after a manual stop or a failure, and the lost-device check has to end at the same moments. I therefore let cancelTimeout remove both runnables and correct its comment. A separate cancel method would have to be called wherever cancelTimeout is called, and a forgotten call would leave a check running against a scan that has ended.

The listener can also act from inside the callbacks. If onScanStarted stops the scan, startLostDeviceCheck sees that isScanActive is false and arms nothing. If onDeviceLost stops the scan, lostDeviceRunnable is null when the callback returns, so the identity test in run prevents another post. stopScan also clears the cache, and the two-argument remove on lastHeardTimes then returns false for the entries the loop has not reached yet, so no further loss is reported.

Removing by address and recorded time has a second benefit. If a fresh result changes the time between reading and removing, the removal fails and the device stays. The platform probably delivers results on the main thread, where the check also runs, so this should rarely matter, but it costs nothing. clearCache must empty lastHeardTimes together with the devices. A time without a matching device is harmless in any case, because the check drops it silently.

Compatibility decides the defaults. deviceLostTimeout starts at 0, which arms no check, so BluetoothService, which obtains the shared scanner, sets a listener and calls startScan and stopScan, sees the same callbacks as today. Its listener is an object expression of ScanListener, so onDeviceLost gets an empty body and that object still compiles. A listener written in Java might still need the method, depending on the compiler settings, and that has to be checked if one exists.

Some limits belong in the comments rather than in code. Silence does not prove absence: many devices stop advertising while something is connected to them, and low-power scan modes listen only part of the time. With allowDuplicates set to false, results arrive in batches, so a timeout close to the batch delay would make devices disappear and return repeatedly. I do not enforce a minimum, because a sensible value depends on the hardware, but the comment on deviceLostTimeout says to choose one well above these gaps.

A test should feed in a result, advance the main looper to just before the timeout and expect the device to be present. At the timeout it should expect exactly one onDeviceLost and null from getDevice. A second result midway should postpone the loss to a full timeout after that result. Further cases should cover a device that returns after its loss with allowDuplicates false, a stopScan call from inside onDeviceLost with two expired devices, which must give only one loss, and the default of 0, which must never report any.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 import com.lanrotro.lightplay.ble.device.ELKBleDevice
 import java.util.UUID
@@ -110,6 +111,13 @@
          * Called with scan statistics
          */
         fun onScanStatistics(scanDuration: Long, deviceCount: Int)
+
+        /**
+         * Called when a device has been silent for deviceLostTimeout and has left the cache. This
+         * means silence only: a device often stops advertising while something is connected to it.
+         * The empty body lets listeners that do not need this callback leave it out.
+         */
+        fun onDeviceLost(device: ELKBleDevice) {}
     }
 
     // Configuration
@@ -134,6 +142,16 @@
      */
     var allowDuplicates: Boolean = true
     var legacyMode: Boolean = false
+    /**
+     * Milliseconds of silence after which a running scan removes a device from the cache and calls
+     * onDeviceLost. A later result from the same address counts as a new device. Zero or less
+     * keeps every device until the cache is cleared. A change takes effect on the next start.
+     *
+     * Choose a value well above the advertising interval of the devices, the pauses of the chosen
+     * scanMode and, when allowDuplicates is false, the batch delay. Otherwise devices that are
+     * still nearby are reported as lost and found in turn.
+     */
+    var deviceLostTimeout: Long = 0
 
     // State
     var isScanActive: Boolean = false
@@ -153,6 +171,15 @@
 
     // Cache to store unique devices during scan
     private val scannedDevices = ConcurrentHashMap<String, ELKBleDevice>()
+    /**
+     * Time of the latest result for each address, in SystemClock.uptimeMillis. Handler delays use
+     * the same clock, so deep sleep and changes of the system time do not count as silence.
+     */
+    private val lastHeardTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * The armed lost-device check, or null when no check is wanted.
+     */
+    private var lostDeviceRunnable: Runnable? = null
     /**
      * Set on each start. notifyScanStatistics measures the scan duration from here.
      */
@@ -386,6 +413,9 @@
 
             Log.d(TAG, "BLE scan started with mode: $scanMode, filters: ${filterList.size}")
             scanListener?.onScanStarted()
+
+            // Arms nothing if deviceLostTimeout is unset or onScanStarted has stopped the scan
+            startLostDeviceCheck()
 
             // Set timeout if specified
             if (scanTimeout > 0) {
@@ -474,6 +504,8 @@
             Log.d(TAG, "handleScanResult: device handling : $deviceName")
             val device = ELKBleDevice.fromScanResult(result)
             devicesFoundCount++
+            // Recorded for every result, even a repeat that does not reach the listener
+            lastHeardTimes[deviceAddress] = SystemClock.uptimeMillis()
 
             // Handle duplicates based on allowDuplicates flag
             if (allowDuplicates) {
@@ -515,12 +547,72 @@
 
     /**
      * Removes the pending timeout, so it cannot call stopScan after a manual stop or a failure.
+     * The lost-device check is removed with it, so no device is reported lost after the scan ends.
      */
     private fun cancelTimeout() {
         scanTimeoutRunnable?.let {
             handler.removeCallbacks(it)
         }
         scanTimeoutRunnable = null
+
+        lostDeviceRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        lostDeviceRunnable = null
+    }
+
+    /**
+     * Arms the repeating check for silent devices. The first check runs after one full timeout,
+     * because no device heard in this scan can expire sooner.
+     */
+    private fun startLostDeviceCheck() {
+        val timeout = deviceLostTimeout
+        if (timeout <= 0 || !isScanActive) {
+            return
+        }
+
+        val check = object : Runnable {
+            override fun run() {
+                val nextCheckDelay = removeLostDevices(timeout)
+                // onDeviceLost may have stopped or restarted the scan. This check is then no
+                // longer the armed one and must not post itself again.
+                if (lostDeviceRunnable === this) {
+                    handler.postDelayed(this, nextCheckDelay)
+                }
+            }
+        }
+        lostDeviceRunnable = check
+        handler.postDelayed(check, timeout)
+    }
+
+    /**
+     * Drops and reports every device that has been silent for at least the timeout. Returns the
+     * delay until the next device can expire, or the full timeout when none is left. For example,
+     * with a timeout of 10000 and a device silent for 7000, it returns 3000.
+     */
+    private fun removeLostDevices(timeout: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        var nextCheckDelay = timeout
+
+        for ((address, heardAt) in lastHeardTimes) {
+            val remaining = timeout - (now - heardAt)
+            if (remaining > 0) {
+                nextCheckDelay = minOf(nextCheckDelay, remaining)
+                continue
+            }
+
+            // Fails if a new result has just arrived, or if the listener has stopped the scan and
+            // so cleared the cache. In both cases there is no loss to report.
+            if (!lastHeardTimes.remove(address, heardAt)) {
+                continue
+            }
+
+            val device = scannedDevices.remove(address) ?: continue
+            Log.d(TAG, "Device lost: $address")
+            scanListener?.onDeviceLost(device)
+        }
+
+        return nextCheckDelay
     }
 
     private fun notifyScanStatistics() {
@@ -548,6 +640,7 @@
     fun getDevice(address: String): ELKBleDevice? = scannedDevices[address]
 
     fun clearCache() {
+        lastHeardTimes.clear()
         scannedDevices.clear()
         devicesFoundCount = 0
     }
